Data-bound layouts that have a variant in a qualified resource folder, such as layout-land or layout-sw600dp, cannot be bound today. Their root tag reads "layout-land/<name>_0", which the mapper rejects as invalid, and it cannot look up a layout id from such a tag either. Such tags should resolve, preferring the folder variant's binding class when one exists.

The mapper currently accepts only one tag shape. getDataBinder compares the root tag to "layout/" + name + "_0" and throws IllegalArgumentException for anything else. getLayoutId returns 0 unless the tag starts with "layout/". bindingClass only ever forms "<Pascal>BindingImpl". The data-binding build step tags a layout's root with its folder, so a layout kept in layout-land carries "layout-land/<name>_0". For a layout that exists in several folders, the step also generates one class per folder, with the folder qualifiers put before "Impl". Any landscape or tablet variant of a data-bound screen would therefore crash on inflation.

Take the tag "layout-land/activity_call_records_0". Today getDataBinder throws "The tag for activity_call_records is invalid" whenever ActivityCallRecordsBindingImpl exists, and getLayoutId returns 0. After the change, both calls parse the folder part into the qualifier "-land". Each first tries ActivityCallRecordsBindingLandImpl in every package, then falls back to ActivityCallRecordsBindingImpl. getLayoutId then returns the R.layout field as it does now. A plain "layout/activity_call_records_0" yields the qualifier "", so it resolves exactly as before.

I parse the tag in one place, a helper that takes the tag and the expected layout name. It returns "" or the dash-led qualifier, or null when the tag is not "layout" + optional "-…" + "/" + name + "_0". A qualifier containing a further slash is rejected. getDataBinder uses that helper in place of the string compare. getLayoutId takes the name from after the first slash and runs the same helper on it. I considered simply widening the startsWith check, but a single parser keeps the two entry points in agreement. It also leaves the naming rule to bindingClass. The PascalCase conversion moves into its own helper that splits on both underscores and dashes, so "-sw600dp-land" becomes "Sw600dpLand". Layout names never contain dashes, so their conversion is unchanged. The fallback to the plain BindingImpl covers a layout that lives in only one qualified folder. It also covers a variant whose class is not split out.

The order of outcomes in getDataBinder stays: an unknown layout id or a missing binding class returns null before the tag is checked. A null tag still throws the RuntimeException, and a tag for another layout still throws IllegalArgumentException with the same message. A tag that is not a String is still rejected, as equals on a String literal rejected it before. In getLayoutId, a tag without a slash or without "_0" still gives 0. The slash must lie before the trailing "_0", since "_" is not "/", so the substring bounds hold.

A test should pin down four things. "layout/x_0" and "layout-land/x_0" should both map to the x field. "layout-land/extra/x_0" and "layoutland/x_0" should give 0. When a Land class exists, the variant class should be chosen for the qualified tag, and otherwise the plain class.

@@ -43,18 +43,22 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String name = layoutName(layoutId);
-    Class<?> binding = name == null ? null : bindingClass(name);
+    if (name == null) {
+      return null;
+    }
+    Object tag = view.getTag();
+    String qualifier = tag instanceof String ? folderQualifier((String) tag, name) : null;
+    Class<?> binding = bindingClass(name, qualifier == null ? "" : qualifier);
     if (binding == null) {
       return null;
     }
-    Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For activity_improve_personal_information the root tag must be exactly
-    // "layout/activity_improve_personal_information_0"; any other tag is rejected rather than
-    // bound.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For activity_improve_personal_information the root tag must be
+    // "layout/activity_improve_personal_information_0", or "layout-land/..._0" and the like for a
+    // variant in a qualified folder; any other tag is rejected rather than bound.
+    if (qualifier == null) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     try {
@@ -73,15 +77,20 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
       return 0;
     }
-    // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, e.g.
-    // "layout/activity_call_records_0" gives "activity_call_records"; 0 means no data-bound
-    // layout.
-    String name = tag.substring("layout/".length(), tag.length() - 2);
+    // Takes what lies between the folder's "/" and the 2-character "_0" suffix, e.g.
+    // "layout/activity_call_records_0" and "layout-land/activity_call_records_0" both give
+    // "activity_call_records"; 0 means no data-bound layout.
+    String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+    String qualifier = folderQualifier(tag, name);
+    if (qualifier == null) {
+      return 0;
+    }
     try {
-      return bindingClass(name) == null ? 0 : R.layout.class.getField(name).getInt(null);
+      return bindingClass(name, qualifier) == null
+          ? 0 : R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -105,22 +114,47 @@
     return null;
   }
 
-  private static Class<?> bindingClass(String layoutName) {
+  /**
+   * Returns "" for "layout/name_0", the dash-led folder qualifiers such as "-land" for
+   * "layout-land/name_0", or null when the tag does not belong to the given layout.
+   */
+  private static String folderQualifier(String tag, String name) {
+    String suffix = "/" + name + "_0";
+    if (!tag.startsWith("layout") || !tag.endsWith(suffix)) {
+      return null;
+    }
+    String qualifier = tag.substring("layout".length(), tag.length() - suffix.length());
+    return qualifier.isEmpty() || (qualifier.startsWith("-") && qualifier.indexOf('/') < 0)
+        ? qualifier : null;
+  }
+
+  /** Prefers the folder variant's class, e.g. FooBindingLandImpl, then falls back to FooBindingImpl. */
+  private static Class<?> bindingClass(String layoutName, String qualifier) {
+    String simple = pascal(layoutName);
+    String[] names = qualifier.isEmpty()
+        ? new String[] {simple + "BindingImpl"}
+        : new String[] {simple + "Binding" + pascal(qualifier) + "Impl", simple + "BindingImpl"};
+    for (String className : names) {
+      for (String pkg : PACKAGES) {
+        try {
+          return Class.forName(pkg + className);
+        } catch (ClassNotFoundException ignored) {
+          // not this module's layout
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String pascal(String text) {
     StringBuilder simple = new StringBuilder();
-    // Empty parts from leading, trailing or doubled underscores are skipped, so
-    // activity_call_records becomes ActivityCallRecords.
-    for (String part : layoutName.split("_")) {
+    // Empty parts from leading, trailing or doubled separators are skipped, so
+    // activity_call_records becomes ActivityCallRecords and -sw600dp-land becomes Sw600dpLand.
+    for (String part : text.split("[_-]")) {
       if (!part.isEmpty()) {
         simple.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
     }
-    for (String pkg : PACKAGES) {
-      try {
-        return Class.forName(pkg + simple + "BindingImpl");
-      } catch (ClassNotFoundException ignored) {
-        // not this module's layout
-      }
-    }
-    return null;
+    return simple.toString();
   }
 }
